In the plate search dialog, the on-screen keyboard offers no way to start the lookup. After typing a plate, the user has to leave the keyboard and tap the search button. The keyboard should show a search key that submits the plate exactly as the button does, including the message for a blank plate. It must not start a second lookup while the button is locked. This makes entering plates quicker.

Today the only thing wired to a submit is `buttonSearch`, through `setOnClickListener(onSubmit)`. `inputPlate` gets an `InputFilter.AllCaps` filter here and nothing else: no IME action and no editor action listener. The code that reads the plate sits directly inside the `View.OnClickListener` lambda, so nothing but a click can reach it cleanly. Someone who types a plate therefore has to move from the keyboard to the button for every search.

I set `imeOptions` to `EditorInfo.IME_ACTION_SEARCH` and register an editor action listener. The field also has to be single-line, because Android gives a multi-line field a line-break key instead of the action key. Calling `setSingleLine()` in code means the feature does not depend on what the layout declares, and a plate has no use for a second line. Assigning `imeOptions` replaces the whole value, so I still have to check that the layout sets no IME flags worth keeping.

The submit body moves into a function, `submitPlate()`, and `onSubmit` simply calls it. The tempting shortcut is to call `buttonSearch.performClick()` from the keyboard listener, but `performClick()` runs the click listener even on a disabled button and can also play the click sound. With a shared function, both ways in read the same text and apply the same blank check, and the keyboard path can state its own condition openly.

That condition matters. A tap on a disabled button does nothing, but a keyboard key knows nothing about the button. The button is probably disabled for as long as a request runs, which I should confirm in the lookup callbacks. The new handler therefore submits only when `buttonSearch.isEnabled` is true. It returns true for the search action even when it ignores the press, so that Android does not go on to its default handling and send an Enter key to the field. Any other action id returns false and keeps its default behaviour, so the Enter key of a physical keyboard is deliberately left alone. `SearchVehicleDialog()` is created elsewhere without arguments, and that keeps working.

Take `ab123` as an example: the filter turns it into `AB123`. At present only a tap on the button submits it; with the change, the search key makes `submitPlate()` read the same `AB123`. A plate of three spaces submitted from the keyboard counts as blank and gives the empty-fields toast, just as the button does. A test should send `IME_ACTION_SEARCH` with the button enabled and expect one submit, send it again with the button disabled and expect none, and check that `IME_ACTION_DONE` is not consumed. It should also confirm that tapping the button still submits.

@@ -14,6 +14,7 @@
 import android.text.InputFilter
 import android.view.Gravity
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
 import android.widget.ProgressBar
@@ -60,11 +61,35 @@
 
         // Uppercases typed letters, so a plate typed as ab123 is sent as AB123.
         inputPlate.filters = arrayOf(InputFilter.AllCaps())
+        // The keyboard shows its search key only for a single-line field. A multi-line field gets
+        // a line-break key instead.
+        inputPlate.setSingleLine()
+        inputPlate.imeOptions = EditorInfo.IME_ACTION_SEARCH
+        inputPlate.setOnEditorActionListener { _, actionId, _ -> onKeyboardAction(actionId) }
         buttonSearch.setOnClickListener(onSubmit)
         return dialogBuilder.create()
     }
 
-    private val onSubmit = View.OnClickListener {
+    private val onSubmit = View.OnClickListener { submitPlate() }
+
+    /**
+     * Submits the plate when the search key of the keyboard is pressed. Returns whether the action
+     * was consumed, and leaves every other action to its default handling.
+     */
+    private fun onKeyboardAction(actionId: Int): Boolean {
+        if (actionId != EditorInfo.IME_ACTION_SEARCH) return false
+        // The key itself is never disabled, so it follows the state of the button. A press while
+        // the button is locked is consumed without starting another lookup.
+        if (buttonSearch.isEnabled) {
+            submitPlate()
+        }
+        return true
+    }
+
+    /**
+     * Shared by the search button and the search key of the keyboard.
+     */
+    private fun submitPlate() {
         val plate = inputPlate.text.toString()
         // A plate made only of spaces counts as blank and shows the empty-fields toast instead of
         // sending a request.
